When an event's throwable merely wraps an UnknownHostException, its crash record says nothing about the error: the entry stops after the source, as if no throwable had been passed. An UnknownHostException passed directly at least leaves its message. Failed lookups often arrive wrapped, so those entries can't be told apart or traced to the code that failed. Such records should carry a short account of the failure: each exception in the cause chain with its description and a few leading stack frames, not the full trace. Records for all other throwables, and for none, must stay as they are.

The throwable text of a record is picked by a single conditional. If `throwable` is itself an `UnknownHostException`, its message is used; anything else goes to `Log.getStackTraceString`. The comment above it says every other throwable contributes its full stack trace, and that is where the code and the platform part ways.

`Log.getStackTraceString` does not only look at the throwable it is handed. It walks the causes, and if any of them is an `UnknownHostException` it returns an empty string, to keep logs quiet while the network is down. The `instanceof` test here sees only the outermost object, so a wrapped lookup failure misses the special case and then gets nothing from the platform either. The blank check that follows treats that empty string as "no message", and the record ends with the source and one newline.

Take an `IOException` with the message "sync failed" whose cause is an `UnknownHostException` with the message "api". Today the `instanceof` test is false, `message` becomes the empty string, and `blank` is true. The record looks exactly like one written with a null throwable. The type of the wrapper, its message, its cause and the place it was thrown are all lost, although the writer holds every one of them.

With the new behaviour the same event produces a line reading `java.io.IOException: sync failed`, its first frames, then `Caused by: java.net.UnknownHostException: api` and that exception's first frames. If the wrapper has 12 frames, four are written and followed by a line saying 8 omitted. By contrast, a bare `UnknownHostException` with the message "api" gives "api" both before and after, because that branch keeps calling `getMessage()` and never reaches the outline.

The nearest alternative is to search the chain for the `UnknownHostException` and write only its message, matching the direct case. It is smaller, but it drops the wrapper, which is usually the part that says which operation failed. The other alternative is to print the whole trace with `printStackTrace` and a `StringWriter`. That recovers everything, but it also undoes the platform's restraint, and an offline device could append a long trace for each failed request. A description plus `OUTLINE_FRAMES` frames per throwable sits between the two. Four is a judgement: enough to get past a library frame or two, and small enough to keep an entry short.

I also have to choose how to recognise the case. I could walk the causes looking for the class before calling `Log`, but that copies a platform rule into this class and goes wrong if the two ever disagree. Asking `Log` first and reacting when it comes back blank tests the thing I care about, which is that there is a throwable and the platform has printed nothing for it. `StringUtils.isBlank` is already used on this same value a few lines further down, so I use it for this question too.

A blank result has a second cause: a null throwable also yields an empty string. That case has to stay silent, hence the explicit `throwable != null` before the outline is built. A direct `UnknownHostException` with no message also stays as it is, with no message line. Giving it an outline might be reasonable, but it would change the treatment of direct lookup failures, and the need here is confined to wrapped ones.

Cyclic cause chains deserve some care. `Log` stops at the first `UnknownHostException` it meets, so a chain that loops back after that point is harmless today and simply gives the empty string. A naive walk over `getCause()` would turn that harmless case into an endless loop on the thread running the task. The outline therefore remembers the throwables it has visited and stops when one comes round again. The set compares by identity, because an exception class may override `equals`, and two distinct causes that happen to be equal should both appear. A plain depth limit would also end the loop, but it could cut off the last cause, which is often the lookup failure itself.

Line endings matter for how entries read one after another. The outline puts a newline between its lines and none after the last, because the writer closes each record itself. The first line carries no prefix and each later throwable starts with `Caused by: `, with frames indented behind `at`, so the text reads like the traces that other records already hold. The count line says "omitted" rather than "more", since "more" in a Java trace means frames shared with the enclosing exception, and here it would mislead. A throwable with an empty stack trace, such as one created with a non-writable trace, contributes its description alone.

Nothing changes for the code that creates these tasks. The application submits a writer to the store's executor with the store, timestamp, sequence, type, source and throwable, and the constructor keeps that shape. What does differ is the content of the log: entries that used to end at the source can now run over several lines. Full traces already do that, so a reader of the log probably copes with it, though anything that parses the file is worth checking.

Three pieces of documentation need attention. The comment beside the conditional has to give the platform's real rule, since its present claim about every other throwable is false. The class description should mention the outlined form, and the `throwable` field should say what each kind of value contributes, null included.

Tests should pin the wrapped case first: both descriptions present, in outermost-first order, with the lookup failure behind `Caused by: `. Next come the frame boundaries, where exactly four frames give no count line and five give "1 omitted". A chain that loops back through an `UnknownHostException` should finish and list each throwable once. Finally, a null throwable, a direct `UnknownHostException` and an ordinary `IllegalStateException` should give the same records as now. Because the behaviour hinges on the real `Log` method, these tests need an environment that runs the platform implementation rather than a stub.

@@ -2,7 +2,9 @@
  * Formats one crash record and appends its bytes to the store's shared output stream, as a
  * Runnable task. The constructor captures the store and one event's fields. run() then joins, in
  * order, the store's formatted timestamp, the store's session start, this sequence number, a kind
- * chosen by type, a fixed suffix, the source, and the throwable text. Any exception thrown while
+ * chosen by type, a fixed suffix, the source, and the throwable text. A throwable that merely wraps
+ * an UnknownHostException gets no stack trace from the platform, so a short outline of its cause
+ * chain is written instead. Any exception thrown while
  * building or writing is caught and passed to p_2.d with a fixed tag and message, so run() never
  * throws.
  */
@@ -13,11 +15,24 @@
 import io.sentry.android.core.p_2;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.dispatch4.StringUtils;
 
 public final class CrashReportWriter implements Runnable {
+
+    /**
+     * How many leading stack frames each outlined throwable keeps; the rest are only counted.
+     */
+    private static final int OUTLINE_FRAMES = 4;
+    /**
+     * Starts the line of every outlined throwable after the first, as in a full stack trace.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    private static final String FRAME_PREFIX = "\tat ";
 
     /**
      * Shared with other writers; run() reads its dateFormat, sessionStart and output, and output
@@ -34,6 +49,10 @@
      */
     public final int type;
     public final String source;
+    /**
+     * Null adds no text. An UnknownHostException adds its message, a throwable caused by one adds
+     * an outline of the cause chain, and any other adds its full stack trace.
+     */
     public final Throwable throwable;
 
     public CrashReportWriter(
@@ -112,11 +131,20 @@
             // sessionStart, marker, sequence, separator, kind, suffix, source, newline, message,
             // newline.
             unique += kind + kindSuffix + source;
-            // An UnknownHostException contributes only its message, because
-            // Log.getStackTraceString yields an empty string for that exception. Every other
-            // throwable contributes its full stack trace.
-            var message = throwable instanceof UnknownHostException ?
-                throwable.getMessage() : Log.getStackTraceString(throwable);
+            // Log.getStackTraceString yields an empty string when an UnknownHostException is the
+            // throwable itself or any of its causes. The first case contributes only its message,
+            // the second an outline of the chain. Every other throwable contributes its full
+            // stack trace.
+            String message;
+            if (throwable instanceof UnknownHostException) {
+                message = throwable.getMessage();
+            } else {
+                message = Log.getStackTraceString(throwable);
+                // A null throwable is blank here too and must stay so.
+                if (throwable != null && StringUtils.isBlank(message)) {
+                    message = outline(throwable);
+                }
+            }
             // A blank message adds no message line, so such a record ends with the source followed
             // by one newline.
             boolean blank = StringUtils.isBlank(message);
@@ -194,4 +222,38 @@
             p_2.d(tag, new String(messageChars).intern(), error);
         }
     }
+
+    /**
+     * Renders the throwable and its causes, outermost first, each as its description followed by
+     * its leading frames. There is no closing newline, since run() ends the record itself. The
+     * walk stops at a throwable it has already visited, so a cyclic chain cannot hang the writer.
+     */
+    private static String outline(Throwable outermost) {
+        // Compared by identity, because an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        StringBuilder text = new StringBuilder();
+        Throwable current = outermost;
+        while (current != null && seen.add(current)) {
+            if (current != outermost) {
+                text.append('\n').append(CAUSE_PREFIX);
+            }
+            text.append(current);
+            appendFrames(text, current.getStackTrace());
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends up to OUTLINE_FRAMES frames, then a count of those left out, if any.
+     */
+    private static void appendFrames(StringBuilder text, StackTraceElement[] frames) {
+        int kept = Math.min(frames.length, OUTLINE_FRAMES);
+        for (int i = 0; i < kept; i++) {
+            text.append('\n').append(FRAME_PREFIX).append(frames[i]);
+        }
+        if (kept < frames.length) {
+            text.append("\n\t... ").append(frames.length - kept).append(" omitted");
+        }
+    }
 }
